getViewableTypes() in the note helpers is harder to follow than its job deserves. The set of note security types it considers is spelled out separately for unrestricted and restricted users, so the two can drift apart. The result list is obtained differently in each branch, and the rule for whether one type is viewable sits deep inside nested blocks. Please tidy this so that the set of types and the viewing rule are each stated once and can be read on their own. Callers must get the same types in the same order as today.

getViewableTypes() answers one question: which note security types may the current user see? The answer has two ingredients, the full set of types and a rule that decides on each one. Neither is stated cleanly. The full set appears as NoteSecurityType.TYPE.get().getTypeKeys( false ) in the unrestricted branch and again, character for character, in the header of the loop for everybody else. The rule is mixed into that loop, inside a try, inside an else, with two comments needed to explain a single condition.

The repeated expression is the part that worries me most. The unrestricted branch promises every note security type, and the restricted branch is meant to filter that same set. If someone later changes the argument or the source in one place only, a restricted user could be offered a type that an unrestricted user is not, or the reverse, and nothing in the method would point at the mismatch. One private method, getAllTypes(), called from both branches makes that link explicit.

The second awkwardness is allowedTypeKeys. It is declared without a value, then becomes either the list handed back by getTypeKeys( false ) or a fresh ArrayList. So one name stands for a list this method does not own in one case and for its own list in the other. If I create the ArrayList at the declaration, the unrestricted branch can simply addAll the full set and the other branch only adds. The price is one small copy of a short list, which the method converts to an array anyway, so I accept it for the sake of a variable that always means the same thing.

The third piece is the decision itself. I want it in a private isViewableBy() that takes the user, the type and the security manager. Inside, the null case becomes its own return with the comment directly above it, and the permission cache lookup is the remaining line. That keeps the short circuit: when getRequiredPermissionToViewNote() gives null, hasPermission() is not called, just as the left side of the present || prevents it.

I considered an early return for unrestricted users, which would remove the else altogether. It would also shift the whole block with PermCheck.set() and need a second conversion to an array, or another helper for it. That block is the delicate part, because its comment says the set() is paired with a clear() in the finally block, and I would rather leave it exactly where it is. For the same reason I do not fetch the types once above the branch, short as that would be: today the restricted path calls getTypeKeys( false ) after PermCheck.set(), and calling getAllTypes() from the loop header keeps that order without my having to prove that it does not matter.

The security manager stays a local fetched once before the loop and goes in as a parameter. Fetching it inside isViewableBy() would shorten the signature but turn one call into one per type. I pass the UserBase rather than its id, so the helper reads user.getId() just where the present condition does, only when a permission has to be checked. Since the helper makes sense only while the PermCheck flag is set, its comment should say so; a future caller would not guess that from the signature.

Take three types A, B and C, where A needs no permission, B needs P and C needs Q, and a restricted user who holds only P. Today the loop sees null for A and adds it, finds P granted and adds B, finds Q missing and skips C, so the array is A, B. With the new lines isViewableBy() returns true, true and false for the same calls, and the array is again A, B. For an unrestricted user the present lines convert the list A, B, C directly; the new ones copy it with addAll, which preserves order, and convert the copy, giving A, B, C.

At the edges, a user with no matching permission and no type that is free of one still gets an array of length zero, because the list starts empty and the return statement does not change. An exception from a lookup still leaves through the same try, as the helper catches nothing. The activity code passes the result straight into compareValueListWithInClause() on the security type property, so the array type and contents are what count there, and both hold. The two helpers are private, so they probably do not show up in what @PublishInGosu offers to Gosu code.

A test should pin down the A, B, C case for both kinds of user, including the order, and a restricted user for whom every type needs a permission that is not granted, expecting an empty array and not null. It is also worth checking that the unrestricted path never asks the permission cache, and that a type with a null permission does not either, since those are the two shortcuts a later rewrite could most easily lose.

@@ -43,23 +43,19 @@
 	 * @return An array of viewable security types for notes
 	 */
 	public static NoteSecurityType[] getViewableTypes() {
-		List<NoteSecurityType> allowedTypeKeys;
+		List<NoteSecurityType> allowedTypeKeys = new ArrayList<NoteSecurityType>();
 		UserBase user = PLDependencies.getCommonDependencies().getCurrentUser();
 		// Unrestricted users get every note security type with no permission lookups.
 		if( user.isUnrestrictedUser() ) {
-			allowedTypeKeys = NoteSecurityType.TYPE.get().getTypeKeys( false );
+			allowedTypeKeys.addAll( getAllTypes() );
 		} else {
-			allowedTypeKeys = new ArrayList<NoteSecurityType>();
 			// This set() is paired with the clear() in the finally block, so the flag is reset
 			// even if a lookup throws.
 			PermCheck.set();
 			try {
 				GWSecurityManager securityMgr = PLDependencies.getGWSecurityManager();
-				for( NoteSecurityType typeKey : NoteSecurityType.TYPE.get().getTypeKeys( false ) ) {
-					// A null permission means the type needs no permission and is always listed.
-					SystemPermissionType permission = securityMgr.getRequiredPermissionToViewNote( typeKey );
-					// See if user is granted the required permission and only treat the type key as viewable if he is granted the permission
-					if( permission == null || PLDependencies.getPermissionCache().hasPermission( user.getId(), permission ) ) {
+				for( NoteSecurityType typeKey : getAllTypes() ) {
+					if( isViewableBy( user, typeKey, securityMgr ) ) {
 						allowedTypeKeys.add( typeKey );
 					}
 				}
@@ -72,4 +68,32 @@
 		return allowedTypeKeys.toArray( new NoteSecurityType[allowedTypeKeys.size()] );
 	}
 
+	/**
+	 * Returns every note security type that can be viewable at all. Unrestricted users see all of
+	 * them, other users see the ones they are permitted to view.
+	 *
+	 * @return The full list of note security types
+	 */
+	private static List<NoteSecurityType> getAllTypes() {
+		return NoteSecurityType.TYPE.get().getTypeKeys( false );
+	}
+
+	/**
+	 * Decides whether a restricted user may view notes of one security type. Call this only while
+	 * the PermCheck flag is set.
+	 *
+	 * @param user        User whose permissions are checked
+	 * @param typeKey     Note security type to check
+	 * @param securityMgr Security manager that knows the permission each type requires
+	 * @return true if the user may view notes of this type
+	 */
+	private static boolean isViewableBy( UserBase user, NoteSecurityType typeKey, GWSecurityManager securityMgr ) {
+		SystemPermissionType permission = securityMgr.getRequiredPermissionToViewNote( typeKey );
+		// A null permission means the type needs no permission and is always viewable.
+		if( permission == null ) {
+			return true;
+		}
+		return PLDependencies.getPermissionCache().hasPermission( user.getId(), permission );
+	}
+
 }
